On the first step of the question form, the server code carried to the next step and the state of the Next button can disagree with what the two spinners show. A repeated groups response leaves the old server list and the old server code in place. Going back to a server's hint row keeps the last code. Picking another group computes the button state before the server choice is reset. The form should only ever hold the server that is currently selected, and Next should be usable only when group, server and code all agree.

This screen fills one QuestionForm and hands it to the category step, and the only thing it writes into the form is serverCode. That makes the agreement between the spinners and mForm.serverCode the core of the screen. Today that agreement holds only on the happy path, where the user picks a group once and then a server, and each response arrives exactly once.

The first gap is in showGroups. The comment there promises that a repeated response replaces the groups rather than appending them, and groupAdapter.clear() does that for the adapter. Nothing else is touched, though. The group spinner keeps its selected position, the server adapter keeps the servers of the old GroupItem, and mForm.serverCode keeps the code picked from them. A spinner normally reports a selection only when the position or row id changes, and with an ArrayAdapter the id is probably just the position. So if the new list is long enough, no onItemSelected follows and updateServers never runs. Take a first response with groups g1 "East" and g2 "West". The user picks West at position 2 and server "s5" at position 1. A second response brings g1 "East" and g3 "North". The group spinner still sits at position 2 and now reads North, the server spinner still offers West's servers, serverCode is still "s5", and Next still sends s5. With the new lines, showGroups puts the group spinner back on the hint row and calls updateServers(0) itself. That empties the server list, clears serverCode, and refreshes the button, so the user has to choose again from the new data.

The second gap is in the server listener. It skips the write when getItem returns null, and it writes whatever getItem(0) gives for the hint row. Both listeners otherwise treat position 0 as nothing chosen. Once the user has picked "s1" and then goes back to the server hint, the form should hold nothing, but today it holds "s1" until something else overwrites it. The new listener treats position 0 as no item and always assigns the resulting code or null. A null item then clears the form instead of leaving a stale value.

updateServers has the same one-sided rule. It resets serverCode only when the new group has a server list, and it looks up groupAdapter.getItem(position) even for the hint row. Since no server is chosen right after the server selection is forced back to 0, the code should be cleared in every case. The new updateServers clears serverCode before refilling and skips the lookup for position 0. Choosing the group hint then always leaves an empty server list, whatever the adapter returns for that row. That matters now, because showGroups calls updateServers(0) directly.

The third gap is ordering in the group listener. It computes nextButton's enabled state first and calls updateServers(position) after. With East and server at position 1, the button is enabled. When the user switches to West, the check still sees the server at position 1 and leaves the button enabled, and only afterwards does updateServers call setSelection(0). setSelection updates the position that getSelectedItemPosition reports straight away, while the listener callback is probably delivered only after layout. So the button stays enabled for a while even though no server is chosen. Calling updateServers first and then working out the button state gives the right answer immediately.

Rather than keep two copies of the same condition plus a third variant in the click handler, I want one rule for "ready to go on": group past position 0, server past position 0, and a non-null serverCode. Both listeners and showGroups use it to set the button, and the click handler uses the same rule as its guard. Adding the serverCode check to the guard is deliberate. It makes sure a Bundle is never built around a form with no server, even if positions and form ever drift apart again. The old guard used != 0 while the button logic used > 0. For real selections these are the same, since positions are never negative once something is selected, so nothing changes there.

I considered having showGroups try to restore the previous group by code after a repeated response. That would mean guessing whether the old server still exists under the new data, and the server list is rebuilt from scratch on every group change anyway. Resetting to the hint is simpler and matches what updateServers already does for the server spinner.

showUnEndCount needs no change. When isOpen is 0 it disables both spinners and the button. After that, the only selection events come from code: showGroups and updateServers both set position 0, which makes the readiness rule false, so the button cannot come back on through these paths. The comment in updateServers about the code being kept for a group without servers becomes false and is rewritten. The comment above the click handler now describes the shared rule.

A test should pin down several cases. After a second showGroups, the group spinner is at 0, the server adapter holds no servers, serverCode is null, and the button is disabled. Selecting a server and then the server hint leaves serverCode null and the button disabled. Switching groups while a server is selected disables the button before any further callback arrives. Selecting a real group and server still gives a bundle whose form carries that server's code.

@@ -74,12 +74,13 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The server list is rebuilt on every group selection, including a return to
+                // position 0. It runs first so the server selection is already back at position 0
+                // when the button state is worked out.
+                updateServers(position);
                 // Spinner reports its first selection only after layout, by the time nextButton
                 // has been assigned.
-                nextButton.setEnabled(groupSpinner.getSelectedItemPosition() > 0 && serverSpinner.getSelectedItemPosition() > 0);
-                // The server list is rebuilt on every group selection, including a return to
-                // position 0.
-                updateServers(position);
+                updateNextButton();
             }
 
             @Override
@@ -95,13 +96,11 @@
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                nextButton.setEnabled(groupSpinner.getSelectedItemPosition() > 0 && serverSpinner.getSelectedItemPosition() > 0);
-                // A null item leaves mForm.serverCode unchanged.
-                ServerItem serverItem = serverAdapter.getItem(position);
-                if (serverItem != null) {
-                    mForm.serverCode = serverItem.serverCode;
-                }
-
+                // The hint row and a null item both clear mForm.serverCode, so the form never keeps
+                // a server that is no longer selected.
+                ServerItem serverItem = position > 0 ? serverAdapter.getItem(position) : null;
+                mForm.serverCode = serverItem != null ? serverItem.serverCode : null;
+                updateNextButton();
             }
 
             @Override
@@ -118,13 +117,13 @@
 
         //3. 下一步的按鈕
         nextButton = v.findViewById(R.id.button_next);
-        // The click handler checks both selections again, even though the button is enabled only
-        // when both are past position 0.
+        // The click handler checks the same rule that enables the button: both selections past
+        // position 0 and a server code in the form.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Question form info
-                if (groupSpinner.getSelectedItemPosition() != 0 && serverSpinner.getSelectedItemPosition() != 0) {
+                if (canGoNext()) {
                     Bundle bundle = new Bundle();
                     // The form is carried to CategoryFragment in serialized form, which
                     // QuestionForm supports through Serializable.
@@ -166,6 +165,12 @@
             }
         }
         groupAdapter.notifyDataSetChanged();
+        // A repeated response may leave the spinner on the same position, in which case no
+        // selection event follows. Go back to the hint and drop the servers of the old groups
+        // directly, so the server list and the form never belong to a group that was replaced.
+        groupSpinner.setSelection(0);
+        updateServers(0);
+        updateNextButton();
     }
 
     @Override
@@ -189,15 +194,27 @@
         //隱藏伺服器名稱
         serverSpinner.setSelection(0);
         // The selection has just been reset to position 0, and the adapter is cleared before
-        // refilling. mForm.serverCode is reset only when the new group has a server list. A group
-        // whose servers is null keeps the previous code.
+        // refilling. mForm.serverCode is reset for every group, including the hint row and a
+        // group whose servers is null, because no server is chosen at this point.
         serverAdapter.clear();
-        GroupItem groupItem = groupAdapter.getItem(position);
+        mForm.serverCode = null;
+        GroupItem groupItem = position > 0 ? groupAdapter.getItem(position) : null;
         if (groupItem != null && groupItem.servers != null) {
             serverAdapter.addAll(groupItem.servers);
-            mForm.serverCode = null;
         }
         serverAdapter.notifyDataSetChanged();
+    }
+
+    // The next step is allowed only when a group and a server are chosen and the form holds the
+    // chosen server's code.
+    private boolean canGoNext() {
+        return groupSpinner.getSelectedItemPosition() > 0
+                && serverSpinner.getSelectedItemPosition() > 0
+                && mForm.serverCode != null;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(canGoNext());
     }
 
     @Override
